Tracking cannot be turned off or cleanly switched once a backend is running. Passing PROVIDER_NONE after Google or Omniture has been installed does not disable anything: the running backend is initialized a second time. Switching backends, or choosing the same one again, drops the old provider without shutting it down. shutDown leaves the stopped provider installed, so deferred events that run later still reach it. Selecting a provider should replace the old one cleanly, NONE should really stop tracking, and shutDown should leave analytics silent. The app should also be able to ask which backend is active.

Today initTracking switches on the int selector. The Google and Omniture cases assign a new object to the static provider field. The PROVIDER_NONE case only breaks, and the default case returns. After the switch, initTracking is called on whatever the field now holds. So PROVIDER_NONE never installs anything. It re-runs initTracking on the current provider. That is harmless only while the current provider is still the initial NoProvider.

Take initTracking(PROVIDER_GOOGLE_ANALYTICS, ctx) followed by initTracking(PROVIDER_NONE, ctx). With the present lines, the first call installs a GoogleAnalyticsProvider and starts it. The second call breaks out of the switch and calls initTracking on that same Google provider again. The app has asked for no tracking, but Google stays installed and is initialized twice.

Replacement has a similar gap. Calling initTracking twice with the Google selector creates a second GoogleAnalyticsProvider and overwrites the field. Switching from Google to Omniture does the same. Either way, the outgoing object is never shut down, so whatever tracker or session it started is simply abandoned.

shutDown has the mirror problem. It forwards to provider.shutDown() and leaves the field pointing at the stopped object. Every deferred Runnable reads the static field when it runs. So a homePageView Runnable posted just before shutDown, and run just after it, calls homePageView on a provider that has already been shut down. The same happens to anything queued later, until initTracking is called again.

All three problems come from one cause: the field is replaced without managing the lifecycle of what it held. The fix belongs in initTracking and shutDown, not in the thirty-nine Runnable factories. Those factories already do the right thing by reading the field at run time, and the loginPageView comment says so explicitly. Once the field always holds either a live, initialized provider or a NoProvider, every deferred call behaves correctly without touching them.

In the new initTracking, the switch only decides which replacement to build. PROVIDER_NONE builds a fresh NoProvider, Google and Omniture build their providers, and the default case still returns early, so an unknown value such as 7 changes nothing. After the switch, the method swaps the field to a temporary NoProvider, shuts down the outgoing provider, initializes the replacement with the context, and only then installs it. For the PROVIDER_NONE example above, the second call now shuts down the Google provider and leaves a NoProvider installed. Later page-view Runnables do nothing, as intended.

I considered the simpler order: assign the replacement, initialize it, then shut down the old one. Two problems rule it out. First, a Runnable running on the handler thread in between could reach a replacement that has not been initialized yet. Second, the Google and Omniture providers probably wrap process-wide tracker singletons, so starting the new tracker and then stopping the old one could stop the tracker just started. The new order accepts a small cost: an event that happens to run during the switch goes to the temporary NoProvider and is dropped. I document that in the initTracking comment and in the comment above the immediate methods. Dropping an event is better than sending it to a half-started or half-stopped backend.

The first call at start-up behaves as before. MobileRewards calls initTracking once with the configured selector, and at that point the outgoing provider is the initial NoProvider. Shutting that down does nothing, so the only visible difference is the order: the field receives the Google or Omniture object after its initTracking has run, not before. For PROVIDER_NONE at start-up, the new code creates a second NoProvider and initializes it, where the old code initialized the existing one. Both do nothing.

shutDown now captures the current provider, installs a new NoProvider and resets the recorded selector to PROVIDER_NONE, then shuts down the captured object. In the second example, shutDown followed by a queued homePageView Runnable used to call homePageView on the stopped Google provider. Now that call reaches a NoProvider and is dropped. Calling shutDown twice is safe: the second call only shuts down a NoProvider.

Threading needs attention because these changes make the field switch more often. The Runnables are posted to an analytics handler by LoginRegistration and queued by the activities, so they probably run on another thread. initTracking and shutDown are probably called from the main thread. Without volatile, a handler thread has no guarantee of seeing the newly installed provider. I make the field volatile. This keeps its name and protected access, so anything that refers to it still compiles. I also make initTracking and shutDown synchronized on the class, so two lifecycle calls cannot interleave their swap and shutdown steps. The immediate methods successfulLogin, unSuccessfulLogin and share still read the field once, without locking. A volatile read is enough for them.

I also want the app, and especially tests, to be able to tell which backend is active. Today the only way is to inspect the object's class through the protected field. So I keep a private record of the selector that was last installed and expose it through a synchronized static getter. It returns PROVIDER_NONE before any initTracking, after initTracking(PROVIDER_NONE, ...), and after shutDown. An unknown selector leaves the recorded value unchanged, just as it leaves the provider unchanged. Because the getter takes the same lock as initTracking and shutDown, it can never see the temporary NoProvider used during a switch.

The header comment, the comments on the field and on initTracking, the note on the immediate methods, and the note in loginPageView all describe the old lifecycle. Each needs to be brought in line. In particular, the old remark that PROVIDER_NONE re-initializes whatever is installed becomes false. Nothing else in the class changes: all the Runnable factories keep their signatures and their forwarding calls, and every caller gets the same Runnable it gets today.

A test should pin down the sequences that matter. After initTracking with the Google selector and then PROVIDER_NONE, the getter reports PROVIDER_NONE and the field holds a NoProvider. After shutDown, the getter reports PROVIDER_NONE. After an unknown selector such as 7, the previous selector and the same provider object remain. A Runnable built before shutDown and run after it must not reach the old provider, which a recording subclass assigned to the protected field could show. These tests need an Android Context, so they probably have to mock one or run under the same set-up the existing AnalyticsTest already uses.

@@ -1,10 +1,13 @@
 /*
  * Routes the app's analytics calls through one static AnalyticsProvider chosen at start-up, so
  * screens can report events without knowing which backend, if any, records them. initTracking
- * picks the provider from an int selector and initializes it. shutDown and the login and share
- * methods forward to that provider at once. Every other method wraps its forwarding call in a
+ * picks the provider from an int selector, shuts down the provider it replaces and initializes
+ * the new one; PROVIDER_NONE installs a fresh NoProvider, which turns tracking off. shutDown
+ * stops the current provider and puts a NoProvider in its place. The login and share methods
+ * forward to the current provider at once. Every other method wraps its forwarding call in a
  * Runnable that the caller runs later, and that Runnable reads the static provider when it runs.
- * Until initTracking installs a backend, calls go to a NoProvider and do nothing.
+ * Whenever no backend is installed, before initTracking or after shutDown, calls go to a
+ * NoProvider and do nothing.
  */
 package com.b2s.mobile.android.analytics;
 
@@ -17,7 +20,8 @@
 public class Analytics
 {
 	/**
-	 * Selectors accepted by initTracking; initTracking ignores any other int.
+	 * Selectors accepted by initTracking; initTracking ignores any other int. getCurrentProvider
+	 * returns one of these three.
 	 */
 	public static final int PROVIDER_NONE = 0;
 	public static final int PROVIDER_GOOGLE_ANALYTICS = 1;
@@ -26,51 +30,87 @@
 	/**
 	 * Shared by every static method and every Runnable below. It starts as a NoProvider so that
 	 * calls made before initTracking, or when no backend is chosen, do nothing instead of
-	 * dereferencing null.
-	 */
-	protected static AnalyticsProvider provider = new NoProvider();
-
-	/**
-	 * Installs a new provider for the Google or Omniture selector, then calls initTracking on the
-	 * shared provider with the given context. PROVIDER_NONE breaks without replacing anything, so
-	 * initTracking runs again on whatever provider is already installed; by default that is the
-	 * NoProvider, where it does nothing.
-	 */
-	public static void initTracking(int provider, Context context)
-	{
-	    switch(provider)
-	    {
-	    	case PROVIDER_NONE:
-	    	    break;
-	        // Although it sits before the last two labels, it is reached only for values that
-	        // match no case, such as 7. Returning here skips the init call below and leaves the
-	        // shared provider as it was.
-	        default:
-	            return;
-	    	case PROVIDER_GOOGLE_ANALYTICS:
-	    		Analytics.provider = new GoogleAnalyticsProvider();
-	    	    break;
-	    	case PROVIDER_OMNITURE_ANALYTICS:
-	    		Analytics.provider = new OmnitureAnalyticsProvider();
-	            break;
-	    }
-	    // Reached for the three listed selectors only. For example,
-	    // initTracking(PROVIDER_GOOGLE_ANALYTICS, ctx) has just installed a
-	    // GoogleAnalyticsProvider, and this call starts its tracker.
-	    Analytics.provider.initTracking(context);
-	}
-
-	/**
-	 * Forwards to the current provider and leaves the shared field pointing at that same object.
-	 */
-	public static void shutDown()
-	{
-		provider.shutDown();
+	 * dereferencing null. It is volatile because initTracking and shutDown usually run on the main
+	 * thread while the deferred Runnables may run on a handler thread, and those Runnables must see
+	 * the provider that was installed last.
+	 */
+	protected static volatile AnalyticsProvider provider = new NoProvider();
+
+	/**
+	 * The selector of the provider in the shared field: PROVIDER_NONE until initTracking installs a
+	 * backend, and again after shutDown. Read and written only while holding the class lock.
+	 */
+	private static int currentSelector = PROVIDER_NONE;
+
+	/**
+	 * Replaces the shared provider according to the selector. A new GoogleAnalyticsProvider,
+	 * OmnitureAnalyticsProvider or, for PROVIDER_NONE, NoProvider is created. The provider it
+	 * replaces is shut down first, then the new one is initialized with the given context and
+	 * installed. Calling it again with the same selector restarts that backend on a new object.
+	 * Any other int is ignored and leaves the current provider running untouched.
+	 *
+	 * While the switch is in progress the shared field holds a NoProvider, so a deferred Runnable
+	 * that runs on another thread during the switch is dropped instead of reaching a provider that
+	 * is shutting down or not yet initialized.
+	 */
+	public static synchronized void initTracking(int provider, Context context)
+	{
+		final AnalyticsProvider replacement;
+		switch(provider)
+		{
+			case PROVIDER_NONE:
+				// Turns tracking off even after a backend was installed, instead of initializing
+				// that backend a second time.
+				replacement = new NoProvider();
+				break;
+			case PROVIDER_GOOGLE_ANALYTICS:
+				replacement = new GoogleAnalyticsProvider();
+				break;
+			case PROVIDER_OMNITURE_ANALYTICS:
+				replacement = new OmnitureAnalyticsProvider();
+				break;
+			default:
+				// Values that match no case, such as 7, leave the shared provider and the
+				// recorded selector as they were.
+				return;
+		}
+		// For example, initTracking(PROVIDER_NONE, ctx) after a Google start shuts the
+		// GoogleAnalyticsProvider down here and leaves a NoProvider installed.
+		final AnalyticsProvider outgoing = Analytics.provider;
+		Analytics.provider = new NoProvider();
+		outgoing.shutDown();
+		replacement.initTracking(context);
+		Analytics.provider = replacement;
+		currentSelector = provider;
+	}
+
+	/**
+	 * Returns the selector of the provider now installed. It is PROVIDER_NONE before initTracking,
+	 * after initTracking(PROVIDER_NONE, ...) and after shutDown; an ignored selector leaves it as it
+	 * was.
+	 */
+	public static synchronized int getCurrentProvider()
+	{
+		return currentSelector;
+	}
+
+	/**
+	 * Stops the current provider and installs a NoProvider in its place, so deferred Runnables that
+	 * run afterwards, and the immediate methods below, do nothing until initTracking is called
+	 * again. A second shutDown only shuts down that NoProvider.
+	 */
+	public static synchronized void shutDown()
+	{
+		final AnalyticsProvider outgoing = provider;
+		provider = new NoProvider();
+		currentSelector = PROVIDER_NONE;
+		outgoing.shutDown();
 	}
 
 	/**
 	 * Unlike the Runnable factories below, this method and the next two call the provider
-	 * immediately, on the caller's thread.
+	 * immediately, on the caller's thread. They read the shared field once, so a call made while
+	 * initTracking is switching providers goes to the NoProvider used for the switch and is dropped.
 	 */
 	public static void successfulLogin(long currentBalance)
 	{
@@ -100,7 +140,8 @@
 			public void run()
 			{
 				// Reads the static field when run, not when the Runnable was built, so a provider
-				// installed in between receives the call.
+				// installed in between receives the call, and a Runnable run after shutDown or
+				// after initTracking(PROVIDER_NONE, ...) reaches a NoProvider and does nothing.
 				provider.loginPageView();
 			}
 		};
